The forwarding methods of the base map view are harder to read than the little work they do. `addCallback` puts a listener around the caller's listener that only repeats the call, `loadWithCallback` hides three statements inside an anonymous class, and the source methods call the same kind of string `s`, `data` or `event`. Please simplify them so that each reads as the plain forwarding it is, with consistent parameter names. The map view should receive the caller's own ready listener. Method signatures, the calls made and the order in which a load completes must stay as they are.

The methods concerned all do little more than pass a call on, but the code makes that hard to see. `updateSource`, `removeSource`, `addSource`, `hideSource` and `showSource` each make one call on `delegate`, `addCallback` makes one call to `addViewListener`, and `loadWithCallback` makes one call to `loadData` with a small completion step. A reader has to check each of them for hidden behaviour, and only `loadWithCallback` has any.

`addCallback` is the clearest case. It builds a new `MapReadyListener` whose `onMapReady` calls `callback.onMapReady(mapView)` with the same argument and does nothing else. The wrapper has the same type as the object it wraps, so it adapts nothing, and `addViewListener` can take `callback` directly. A method reference would be shorter than the anonymous class, but it would still create a second listener for no purpose, so I prefer to pass the original.

`loadWithCallback` is different, because its listener does real work. It assigns `delegate` and `dispatcher` and only then calls `callback.onResult`. I therefore cannot pass `callback` straight to `loadData`, and I keep the listener but write it as a lambda. `MapFragment` already passes a lambda as the result callback of `setStyle`, so `ResultListener` is probably usable as a functional interface, and the compiler will settle that. The comment about building the registries before telling the caller still holds, so it stays with the assignments.

The lambda does need a different parameter name from the one a reader might expect. An anonymous class method may shadow the enclosing parameter `data`, but a lambda parameter may not reuse that name. The present name `data1` avoids confusion with `data` without saying what the value is. I call it `result`, which separates the string given to `loadData` from the object that comes back.

The source methods need only consistent naming. The string that identifies what to act on is `s` in `updateSource`, `data` in `removeSource` and `addSource`, and `event` in `hideSource` and `showSource`, although no event is involved. I use `source` in all five, because it follows from the method names and claims nothing about the string's format. In `addSource` the `LayerType` parameter is called `options`, so I name it `layerType`. Some of these parameters are `final` and some are not, and I make them all `final`. Java callers pass arguments by position, so calls such as `mapLayer.removeSource(type.name())` in `MapOverlayController` compile unchanged. I do not fold the five methods into a shared helper, since each calls a different method on `delegate` and a helper would only add indirection.

Two examples show what stays the same. `removeSource("STATION")` calls `delegate.removeFeatureLayer("STATION")` under both the present and the new lines. If `loadData` reports `true`, both versions assign `delegate`, then assign `dispatcher`, and then call `callback.onResult(true)`. If `createDelegate` or `createDispatcher` throws, the caller's `onResult` is not reached in either version.

The one difference that can be observed is in `addCallback`. For a listener `a`, `addViewListener` receives an anonymous object today and will receive `a` itself, while `a.onMapReady` still gets the same map view. An implementation that compares listeners could now recognise `a` if it is registered twice, whereas today each call supplies a new object. A null callback currently fails with a `NullPointerException` when the wrapper is called, and afterwards the null reaches `addViewListener` directly. Null was never a working argument, so I add no handling for it, but it still has to be checked that no `addViewListener` implementation depends on receiving a distinct object each time.

A test can use a small subclass that records its calls. It should pin down that `addViewListener` receives the same instance that was given to `addCallback`, and that inside the `onResult` passed to `loadWithCallback` both `delegate` and `dispatcher` are already set and the result object arrives unchanged. For the source methods, it is enough to check that each one passes its string to the matching `delegate` method, and that `addSource` also passes on the layer type and the items in the same order.

@@ -47,50 +47,42 @@
   }
 
   @Override
-  public void updateSource(final String s) {
-    delegate.selectFeature(s);
+  public void updateSource(final String source) {
+    delegate.selectFeature(source);
   }
 
   @Override
-  public void removeSource(String data) {
-    delegate.removeFeatureLayer(data);
+  public void removeSource(final String source) {
+    delegate.removeFeatureLayer(source);
   }
 
   public void addCallback(final MapReadyListener callback) {
-    addViewListener(new MapReadyListener() {
-      @Override
-      public void onMapReady(final BaseMapView mapView) {
-        callback.onMapReady(mapView);
-      }
-    });
+    addViewListener(callback);
   }
 
   public void loadWithCallback(final String data, final ResultListener callback) {
-    loadData(data, new ResultListener() {
-      @Override
-      public void onResult(Object data1) {
-        // The registries are built before the caller is told, so code in the caller's onResult can
-        // already use them.
-        delegate = createDelegate();
-        dispatcher = createDispatcher();
-        callback.onResult(data1);
-      }
+    loadData(data, result -> {
+      // The registries are built before the caller is told, so code in the caller's onResult can
+      // already use them.
+      delegate = createDelegate();
+      dispatcher = createDispatcher();
+      callback.onResult(result);
     });
   }
 
   @Override
-  public void addSource(String data, LayerType options, List<MapItem> items) {
-    delegate.addFeatureLayer(data, options, items);
+  public void addSource(final String source, final LayerType layerType, final List<MapItem> items) {
+    delegate.addFeatureLayer(source, layerType, items);
   }
 
   @Override
-  public void hideSource(final String event) {
-    delegate.hideLayer(event);
+  public void hideSource(final String source) {
+    delegate.hideLayer(source);
   }
 
   @Override
-  public void showSource(final String event) {
-    delegate.showLayer(event);
+  public void showSource(final String source) {
+    delegate.showLayer(source);
   }
 
   @Override
